WaitState has grown some clutter. It has two public methods that drop the singleton, each with its own copy of the same body. enter computes a value it never uses and sets lerpRate twice. chooseNext nests a negated condition inside an if/else. The class should read plainly, with each decision made once. Callers must see exactly the same states, rates and singleton lifetime as today.

WaitState has three spots where the code says more than it does. releaseInstance and resetInstance both consist of the single statement instance = null. They are written out twice with getInstance between them, so a later change to how the singleton is dropped, such as clearing holdFrames explicitly, would have to be made in both places. In enter, the local t is computed from holdFrames / 168.0f and then never read. lerpRate is first set to 0.04f and then overwritten with 0.05f when holdFrames is below 50. chooseNext wraps everything in if (pendingEvent) and then branches on !showIntro && !showOutro, so the reader has to undo a double negation to see that any cutscene leads to RunState.

Both singleton methods have to stay. PlayerStateManager calls resetInstance, and releaseInstance is public and may well have callers elsewhere. So I keep both names and signatures and make resetInstance delegate to releaseInstance. That leaves one place that actually clears the field, and the holdFrames javadoc, which names both methods, stays true. I considered deprecating one of them, but that would signal a behavioural difference that does not exist.

In enter I drop t. It has no side effects, and nothing in the method or the class reads it. I collapse the two assignments into lerpRate = holdFrames < 50 ? 0.05f : 0.04f. The threshold stays strictly below 50, matching the existing if. The example comment currently says 50 or more "keeps" 0.04, which only makes sense with the two-step assignment, so I reword it to "gives". For chooseNext I return null early when pendingEvent is false. Then I test the positive condition showIntro || showOutro for RunState and fall through to IdleState. By De Morgan that is the exact complement of the current !showIntro && !showOutro branch. I also carry the existing comment over in its positive form.

Some examples. With holdFrames 40, the present enter computes t as about 0.238, discards it, and ends with lerpRate 0.05. The new line yields 0.05 directly. With holdFrames 50, both versions give 0.04, and the same holds for 168. In chooseNext, pendingEvent false returns null in both versions. With pendingEvent true and only showOutro set, the old code fails the !showIntro && !showOutro test and returns RunState. The new code sees showIntro || showOutro as true and also returns RunState. With both flags false, both versions return IdleState.

The edge cases are the lerpRate boundary at exactly 50, negative holdFrames (still below 50, so 0.05), and both cutscene flags set at once (RunState either way). A test should pin lerpRate for holdFrames 49, 50 and 0. It should check chooseNext for all four flag combinations with pendingEvent true, plus null when no event has arrived. It should also confirm that after resetInstance, getInstance returns a fresh object whose holdFrames is 0. next, onEvent and exit need no change.

@@ -40,8 +40,9 @@
         return instance;
     }
 
+    /** Same as releaseInstance; kept for callers that reset the whole state machine. */
     public static void resetInstance() {
-        instance = null;
+        releaseInstance();
     }
 
     @Override
@@ -51,12 +52,8 @@
     @Override
     public void enter(int previousStateId) {
         pendingEvent = false;
-        float t = holdFrames / 168.0f;
-        lerpRate = 0.04f;
-        // Example: holdFrames 40 gives 0.05, while 50 or more keeps 0.04.
-        if (holdFrames < 50) {
-            lerpRate = 0.05f;
-        }
+        // Example: holdFrames 40 gives 0.05, while 50 or more gives 0.04.
+        lerpRate = holdFrames < 50 ? 0.05f : 0.04f;
     }
 
     @Override
@@ -83,14 +80,13 @@
     }
 
     public State chooseNext() {
-        if (pendingEvent) {
-            // With neither intro nor outro showing the player idles; during either one it runs.
-            if (!SceneController.showIntro && !SceneController.showOutro) {
-                return IdleState.getInstance();
-            } else {
-                return RunState.getInstance();
-            }
+        if (!pendingEvent) {
+            return null;
         }
-        return null;
+        // During an intro or outro the player runs; otherwise it idles.
+        if (SceneController.showIntro || SceneController.showOutro) {
+            return RunState.getInstance();
+        }
+        return IdleState.getInstance();
     }
 }
